When a user taps a chat push, the whole JSON body, including every message in its list, is decoded on the UI thread before anything opens. A push that carries many messages therefore holds up the main thread at the moment the user is waiting for the chat. Decode the body before the work moves to the UI thread, and leave only the opening of screens there. Taps must lead to the same place as today: the chat of the last message, or the main screen when there is no usable chat message or opening the chat fails.

Today onMessage asks DefaultAgooService for an AgooPushMessage and immediately posts handlePushMessage to the UI thread. For a type 1 push, that method then does everything. It reads exts.body into a ResponseMessage, turns msgList into a full list of ChatMessage objects, picks the last one, works out the other party and starts the chat stack. Only the last few steps need the main thread. The two Gson passes do not, and their cost grows with the length of the body and the number of messages in it.

The call to runOnUiThread, and the comment above it about moving the handling onto the main thread, say that onMessage is probably called from a worker thread. If so, the decoding is being carried to the main thread for no benefit. I can do it in onMessage, before the switch, without creating a thread or an executor of my own. If some path does call onMessage on the main thread, runOnUiThread runs its argument at once and the decoding costs what it costs now, so that case loses nothing.

The natural boundary is the last ChatMessage. It is the only thing the opening step takes from the list, so a parseLastChatMessage helper can return it, or null when the push leads to no chat. handlePushMessage then receives the push and that message, and the lambda captures both. I prefer this to building the finished ChatSessionMinimal early, because that would also move the UserManager lookup to another thread. Whether that lookup is safe there would have to be checked, and it is probably cheap anyway, so I leave it where it happens now.

An AsyncTask or a dedicated executor would be the other obvious route. It would bring a second asynchronous hop and the question of what happens if the activity goes away in between. With the decoding placed ahead of the existing runOnUiThread call, there is still a single hop, and the order of starting the next screen and then finishing this one does not change.

Failure handling needs care, since one try block currently covers both decoding and navigation. After the split, each half needs its own. The helper catches Throwable, prints the trace as the present code does and returns null, which sends the tap to MainActivity. The remaining try around startActivities keeps its catch, so a failure while building or starting the chat stack also still falls through to MainActivity. Without the first catch, a malformed body would throw out of onMessage, the UI work would never be posted and the activity would never be finished.

Take a user with id 5 and a msgList holding a message from 9 to 5 followed by one from 5 to 9. At present both are decoded on the UI thread, the second is chosen, its receiver is not 5, and so other becomes 9 and chat 9 opens. With the new lines the same second message is chosen in onMessage, and the UI thread only compares its receiver with 5, arrives at 9 and opens the same chat. The push id from exts.id is still handed to buildChatStack.

Now take a type 1 push with an empty msgList. At present the UI thread decodes it, skips the chat branch and opens MainActivity with the notification extras. With the new lines the helper returns null, handlePushMessage skips the chat branch and the same intent is started. A push of another type also gives null, because the type check moves into the helper and its body is never parsed. A null last entry ends in MainActivity both ways, though today it gets there through a caught exception and afterwards through the null check.

A null push is the other edge. The helper has to tolerate it, because it now runs before the check in handlePushMessage that closes the activity, so it returns null straight away and that check does its job as before. A push whose exts is null fails on the main thread today and still will, only slightly later, when the fallback reads exts.id. I leave that alone, as it is a separate question from where the decoding happens.

The comments have to follow. The class header says that the result is handled on the UI thread, which would no longer cover the decoding, and the fallback comment lists an empty list as a case of its own, which is now one way of having no chat message. A test should pin down the destination for a received last message, a sent last message, an empty list, a malformed body and another push type, and check that the activity finishes each time. It should also call onMessage from a worker thread and confirm that the body is decoded there.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a push notification delivered through the Agoo base activity.
- * DefaultAgooService turns the intent into an AgooPushMessage, and the result is handled on the UI
- * thread. A type 1 push whose body carries a message list opens the chat with the other party of
+ * DefaultAgooService turns the intent into an AgooPushMessage. The message list of a type 1 push is
+ * decoded on the thread that delivers the push; the UI thread only picks and opens the screen.
+ * A type 1 push whose body carries a message list opens the chat with the other party of
  * the last message; otherwise MainActivity opens with notification extras. Every path finishes
  * this activity.
  */
@@ -35,12 +36,14 @@
     public void onMessage(Intent intent) {
         Logger2.debug("received system push: %s", intent.getExtras());
         AgooPushMessage msg = DefaultAgooService.handleAgooMessage(this, intent, false);
+        // The body can hold many messages, so it is decoded before the switch to the main thread.
+        ChatMessage lastMessage = parseLastChatMessage(msg);
         // runOnUiThread moves the handling onto the main thread, where activities are started and
         // this one is finished.
-        runOnUiThread(() -> handlePushMessage(msg));
+        runOnUiThread(() -> handlePushMessage(msg, lastMessage));
     }
 
-    private void handlePushMessage(AgooPushMessage intent) {
+    private void handlePushMessage(AgooPushMessage intent, ChatMessage lastMessage) {
         // With no parsed push there is nothing to open, so the activity just closes.
         if (intent == null) {
             finish();
@@ -48,36 +51,46 @@
         }
 
         // fallback if any exception occurs
-        if (intent.exts.type == 1) {
+        if (lastMessage != null) {
             try {
-                ResponseMessage resp = new Gson().fromJson(intent.exts.body, ResponseMessage.class);
-                List<ChatMessage> list = new Gson().fromJson(
-                        resp.body.get("msgList").getAsJsonArray(),
-                        new TypeToken<List<ChatMessage>>() {
-                        }
-                                .getType());
-                if (!list.isEmpty()) {
-                    // The last message in the list decides which chat opens: the one with its
-                    // other party, the sender of a message this user received.
-                    ChatMessage msg = list.get(list.size() - 1);
-                    // With user id 5, a message from 9 to 5 opens chat 9, and one from 5 to 9 also
-                    // opens chat 9.
-                    long other = msg.receiver == UserManager.getInstance().getUserId() ? msg.sender : msg.receiver;
-                    ChatSessionMinimal session = new ChatSessionMinimal(msg.chatType, other);
-                    startActivities(ChatNavigator.buildChatStack(this, session, intent.exts.id).getIntents());
-                    finish();
-                    return;
-                }
+                // The chat that opens is the one with the other party of the last message. With
+                // user id 5, a message from 9 to 5 opens chat 9, and one from 5 to 9 also opens
+                // chat 9.
+                long other = lastMessage.receiver == UserManager.getInstance().getUserId()
+                        ? lastMessage.sender : lastMessage.receiver;
+                ChatSessionMinimal session = new ChatSessionMinimal(lastMessage.chatType, other);
+                startActivities(ChatNavigator.buildChatStack(this, session, intent.exts.id).getIntents());
+                finish();
+                return;
             } catch (Throwable ignored) {
                 ignored.printStackTrace();
             }
         }
 
-        // Reached for other push types, for an empty list, or after a failure above.
+        // Reached when the push yields no chat message, or after a failure above.
         Intent notifyIntent = new Intent(this, MainActivity.class);
         notifyIntent.putExtra("extra_from_chat_notif", true);
         notifyIntent.putExtra("extra_from_chat_notif_msgid", intent.exts.id);
         startActivity(notifyIntent);
         finish();
     }
+
+    // Returns the last message of a type 1 push, or null if the push has none or is malformed.
+    private static ChatMessage parseLastChatMessage(AgooPushMessage push) {
+        try {
+            if (push == null || push.exts.type != 1) {
+                return null;
+            }
+            Gson gson = new Gson();
+            ResponseMessage resp = gson.fromJson(push.exts.body, ResponseMessage.class);
+            List<ChatMessage> list = gson.fromJson(
+                    resp.body.get("msgList").getAsJsonArray(),
+                    new TypeToken<List<ChatMessage>>() {
+                    }.getType());
+            return list.isEmpty() ? null : list.get(list.size() - 1);
+        } catch (Throwable ignored) {
+            ignored.printStackTrace();
+            return null;
+        }
+    }
 }
